When a text search reply is parsed, several things it says never reach the app. An opening hours object tells us only that it was there, not whether the place is open now or when it opens and closes. The price level, the flag for a permanently closed place, the icon's colour and mask, and the service's own error and information messages are lost too. Please make all of this readable from the parsed response. Existing properties must keep their names, types and values, and anything the reply leaves out should read as null.

The response class is a mirror of JSON, so its worth is in what it lets a caller read. Gson fills a property only when a key matches it and skips any other key without complaint. That makes a gap in the model silent: the reply arrives, parsing succeeds, and the information is simply gone. No exception or warning tells the caller that something was left behind.

The clearest gap is OpeningHours. It is an empty class, and its own comment admits that every key inside opening_hours is discarded and that the field only shows whether the object was present. A screen that wants to say "open now" cannot do so, even though the service sent exactly that fact. A non-null opening_hours is also easy to misread as "open", when it says nothing of the kind.

Take a place whose JSON holds opening_hours with open_now false and one period, opening on day 1 at "0900" and closing on day 1 at "1800". Under the present class the caller gets an OpeningHours object with nothing to read on it. With the new properties, open_now is false, periods has one entry, its open point has day 1 and time "0900", and its close point has day 1 and time "1800".

The same loss happens beside it in Result. A reply may carry permanently_closed, price_level, icon_background_color and icon_mask_base_uri, and Result should have a home for each. They are independent scalars, so each becomes a nullable property next to the field it relates to: the closed flag after business_status, the icon details after icon, and the price level before rating.

At the top level the missing piece is the explanation of a failure. The status is kept as a raw string, so a caller can see that a request did not succeed, but error_message, the service's sentence about why, has no property. For a reply with status "INVALID_REQUEST", error_message "Missing query" and an empty results array, the caller today reads the status and an empty list. Afterwards it can also read "Missing query". The info_messages list gets the same treatment.

I considered keeping opening_hours as a raw Gson JsonObject, or as a map, so that nothing inside could ever be lost again. That would change the declared type of an existing property, and it would push key names and casts onto every caller. The comment at the top also says the whole tree must survive Java serialization, and a JsonObject is not Serializable. Typed nested classes fit both that rule and the way the rest of the model reads.

For the periods I want one class for a point in the week, used for both open and close. Two identical classes would give callers two unrelated types for the same pair of values, and any helper that formats a day and time would have to be written twice. One TimePoint nested in Period is enough. Both new classes implement Serializable, because a period reached through the list would otherwise break serialization of the whole response.

The time has to be a String. The service sends it as four digits such as "0900", and reading it as a number would turn that into 900, leaving each caller to restore the zero. Day is a plain integer from 0 to 6 with Sunday first, so Int suits it. That numbering differs from java.util.Calendar, where Sunday is 1, so it deserves a comment at the declaration.

Nullability carries meaning here. If open_now were a non-null Boolean starting at false, a place whose reply says nothing about its hours would look closed. With Boolean? starting at null, the three cases stay apart: open, closed and not stated. The same goes for price_level, where 0 is a real value for a free place and must not be confused with a missing key. So every new property starts at null.

A missing close point is another case worth spelling out. A place that never shuts is described by one period that opens on day 0 at "0000" and has no close key at all. The property then stays null, and a caller that assumes every period has both ends would fail on it. The comment on Period says so, because the type alone shows that null is possible but not what it means.

There is one cost. While a key has no property, Gson skips its value whatever shape it has. Once the key is declared, a value of the wrong kind, say text where price_level expects a number, makes parsing of the whole reply fail. I accept that, since the types follow the service's documented shapes and the existing typed fields run the same risk. I do not want to weaken every new field to a string just to avoid it.

Compatibility for callers is otherwise simple, as properties are only gained. The opening_hours property keeps its name and its OpeningHours type, so a check for null gives the same answer as before. Java serialization is the one place to look: OpeningHours declares no serialVersionUID, so its computed value changes with its members. That is harmless for passing objects between screens, which is probably the use, but it should be checked that no serialized response is kept across app versions.

Several comments have to move with the code. The one on OpeningHours becomes false the moment the class has properties, so it now says which parts may be absent. The summary at the top should list the messages, opening hours and price, and it is a good spot to state that unknown keys are skipped silently. The status comment gains a pointer to error_message, since a caller that finds something other than OK will want it next.

Tests should parse small JSON strings with Gson. One covers the full opening hours example, including the leading zero in "0900". One has only open_now, and checks that periods and weekday_text are null. One has an empty opening_hours object, where the object is present and open_now is null. One has a period without close. A failed reply should expose its error_message, and a price_level of 0 should read as 0 rather than null. Finally, a fully populated response should go through ObjectOutputStream and back, which pins the Serializable rule for the new nested classes.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the JSON returned by a Google Places text search: a top-level status, page token and
- * attribution list wrap a list of Result places, each with address, geometry, photos, plus code,
- * rating and type data. Gson fills every property through @SerializedName, and the private setters
+ * Mirrors the JSON returned by a Google Places text search: a top-level status, its messages, a page
+ * token and an attribution list wrap a list of Result places, each with address, geometry, opening
+ * hours, photos, plus code, price, rating and type data. Gson fills every property through
+ * @SerializedName and silently skips any key that has no property here, and the private setters
  * leave callers read-only access. Every nested type implements Serializable because Java
  * serialization of the whole tree throws NotSerializableException when it meets a field whose type
  * does not.
@@ -69,11 +70,55 @@
         }
 
         /**
-         * Has no properties, so Gson discards every key inside opening_hours; the field only tells
-         * whether that object was present.
+         * Any part may be missing: a reply can carry open_now alone, and each property whose key is
+         * absent stays null.
          */
         class OpeningHours: Serializable {
-
+            /**
+             * One stretch of opening in the week. A place that never closes has a single period
+             * with an open point and no close key, so close stays null there.
+             */
+            class Period: Serializable {
+                /**
+                 * Day counts from 0 for Sunday to 6 for Saturday. Time is the raw local "hhmm"
+                 * string, which keeps the leading zero of a value such as 0900.
+                 */
+                class TimePoint: Serializable {
+                    @SerializedName("day")
+                    var day: Int? = null
+                        private set
+
+                    @SerializedName("time")
+                    var time: String? = null
+                        private set
+                }
+
+                @SerializedName("open")
+                var open: TimePoint? = null
+                    private set
+
+                @SerializedName("close")
+                var close: TimePoint? = null
+                    private set
+            }
+
+            /**
+             * Null means the reply did not say, which is not the same as false for closed.
+             */
+            @SerializedName("open_now")
+            var open_now: Boolean? = null
+                private set
+
+            @SerializedName("periods")
+            var periods: List<Period>? = null
+                private set
+
+            /**
+             * Ready-made display lines, one per weekday.
+             */
+            @SerializedName("weekday_text")
+            var weekday_text: List<String>? = null
+                private set
         }
 
         class Photos: Serializable {
@@ -111,6 +156,13 @@
         var business_status: String? = null
             private set
 
+        /**
+         * Older flag beside business_status; stays null when the reply does not send it.
+         */
+        @SerializedName("permanently_closed")
+        var permanently_closed: Boolean? = null
+            private set
+
         @SerializedName("formatted_address")
         var formatted_address: String? = null
             private set
@@ -123,10 +175,28 @@
         var icon: String? = null
             private set
 
+        /**
+         * Hex colour string meant as the background behind the icon mask.
+         */
+        @SerializedName("icon_background_color")
+        var icon_background_color: String? = null
+            private set
+
+        /**
+         * Base address of the icon mask, sent without a file extension; the caller appends one.
+         */
+        @SerializedName("icon_mask_base_uri")
+        var icon_mask_base_uri: String? = null
+            private set
+
         @SerializedName("name")
         var name: String? = null
             private set
 
+        /**
+         * Being non-null only means the reply carried hours; read open_now to learn whether the
+         * place is open.
+         */
         @SerializedName("opening_hours")
         var opening_hours: OpeningHours? = null
             private set
@@ -143,6 +213,14 @@
         var plus_code: PlusCode? = null
             private set
 
+        /**
+         * Runs from 0 for free to 4 for very expensive; null means the price is unknown, so it must
+         * not be read as 0.
+         */
+        @SerializedName("price_level")
+        var price_level: Int? = null
+            private set
+
         @SerializedName("rating")
         var rating: Double? = null
             private set
@@ -163,11 +241,26 @@
             private set
     }
 
+    /**
+     * The service's own explanation when status is something other than OK. It is meant for
+     * developers rather than for display, and it may be missing even on a failure.
+     */
+    @SerializedName("error_message")
+    var error_message: String? = null
+        private set
+
     @SerializedName("html_attributions")
     var html_attributions: List<String>? = null
         private set
 
     /**
+     * Extra remarks of the service about the request; can accompany a successful reply too.
+     */
+    @SerializedName("info_messages")
+    var info_messages: List<String>? = null
+        private set
+
+    /**
      * Stays null when the reply carries no next_page_token, which is how a caller can tell there
      * is no further page to request.
      */
@@ -180,7 +273,8 @@
         private set
 
     /**
-     * Kept as the raw string, for example OK, so callers compare text rather than an enum.
+     * Kept as the raw string, for example OK, so callers compare text rather than an enum. For any
+     * value that reports a failure, error_message may hold the reason.
      */
     @SerializedName("status")
     var status: String? = null
